The empty-hand recast test checks the wrong stack for the gold taken from the box. The box's contents component keeps its own copy of the gold, so the local stack never changes, whatever the recast does. The test should read what is left inside the box in the player's inventory. We also need a case showing that a recast with a missing catalyst forms nothing and takes nothing.

In `emptyHandRecastsLastRecipe` a stack of three powdered gold is wrapped into the hammer through `ItemContainerContents.fromItems(List.of(gold))`, and the box is put into inventory slot 3. The final check is `assertEquals(2, gold.getCount())`. A data component is an immutable value, and building contents from a list copies the stacks it is given. So the recast can only change the gold by replacing the box's component. The local `gold` stays at three no matter what. The assertion therefore tests nothing about the recast. It cannot pass while the circle correctly takes one gold out of the box, and it would catch no bug.

The right thing to inspect is the box actually sitting in slot 3 after the click. I read its `DataComponents.CONTAINER` value and sum the counts of its non-empty stacks. I put that in a small static helper next to `addCatalysts`, because the new case needs the same reading. A missing component counts as zero, which is the honest answer for a box with nothing in it. Comparing against the original `gold` reference cannot work. Swapping the box for a plain stack would drop the container path, which is exactly what the test's comment promises to cover.

With the present lines, the recipe ender, gold, ender and a box holding three gold give a count of 3 on `gold` after a correct recast. With the new lines, the helper reads slot 3 and gives 2, matching one gold taken. The loose ender checks stay as they are. Slot 1 goes from 1 to 0 and slot 2 from 5 to 4, so two ender are taken, one from each slot.

The test also says "exactly its catalysts", but nothing checks that a recast fails cleanly when the inventory cannot pay for it. The new case first casts ender, gold, ender on a circle at x 124, so it does not depend on test order for the last recipe. It then leaves five ender in slot 1 and a box holding one ender in slot 2, and no gold anywhere. An empty-hand click on a fresh circle at x 128 must leave a plain `mahoujin` with zero catalysts, five ender in slot 1 and one ender still in the box. This guards against a recast that takes the ender it can find before noticing the gold is missing. Both circles go through `drawCircle`, so `clearDrawn` removes them afterwards as it does for the others.

Edge cases: the new test uses x positions not used by the other tests in this class, so blocks from earlier runs do not interfere. It clears the main inventory the same way the existing recast test does. Nothing that other tests call changes. `click`, `drawCircle`, `addCatalysts` and `clearDrawn` keep their signatures and behaviour, and the helper is only an addition.

@@ -73,6 +73,12 @@
         for (Item c : catalysts) click(circle, new ItemStack(c, 1));
     }
 
+    /** The number of items held in the container component of the stack in the player's inventory slot. */
+    static int countInContainer(int slot) {
+        ItemContainerContents contents = host.player.field_71071_by.getItem(slot).get(DataComponents.CONTAINER);
+        return contents == null ? 0 : contents.nonEmptyStream().mapToInt(ItemStack::getCount).sum();
+    }
+
     /** Catalysts are added one click each; the third turns the circle into its spell, which keeps the caster. */
     @Test
     void fullCircleBecomesItsSpell() {
@@ -146,6 +152,24 @@
         assertEquals(host.player.getUUID(), ((MahoujinTileEntity) level.getBlockEntity(pos)).getCasterUUID());
         assertEquals(0, host.player.field_71071_by.getItem(1).getCount());
         assertEquals(4, host.player.field_71071_by.getItem(2).getCount());
-        assertEquals(2, gold.getCount());
+        assertEquals(2, countInContainer(3));
+    }
+
+    /** An empty hand cannot recast when a catalyst of the last recipe is missing: the circle stays empty and nothing is taken. */
+    @Test
+    void recastNeedsEveryCatalyst() {
+        addCatalysts(drawCircle(124, 0), ModItems.powderedEnder, ModItems.powderedGold, ModItems.powderedEnder);
+        host.player.field_71071_by.field_70462_a.clear();
+        host.player.field_71071_by.setItem(1, new ItemStack(ModItems.powderedEnder, 5));
+        ItemStack box = new ItemStack(ModItems.hammer.get(), 1);
+        box.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(List.of(new ItemStack(ModItems.powderedEnder, 1))));
+        host.player.field_71071_by.setItem(2, box);
+
+        BlockPos pos = drawCircle(128, 0);
+        click(pos, ItemStack.field_190927_a);
+        assertSame(ModBlocks.mahoujin, level.getBlockState(pos).getBlock());
+        assertEquals(0, ((MahoujinTileEntity) level.getBlockEntity(pos)).getNumCatalysts());
+        assertEquals(5, host.player.field_71071_by.getItem(1).getCount());
+        assertEquals(1, countInContainer(2));
     }
 }
